The cart forgets which items the user unticked. Every time the screen comes back into view, for example after opening checkout and returning without ordering, the list reloads and every row is selected again. The totals and the checkout count then silently include items the user deliberately left out. That is easy to miss and can lead to ordering the wrong goods. After a reload, rows the user had unticked should stay unticked, as long as the same goods are still in the cart. Newly appearing rows should still start selected.

Today onStart always calls getShopCarGoods, and the success branch for code 1000 clears Database.isCheckedMap and Database.isCheckedMapID. It then puts every row index back as selected. Whatever the user had unticked before leaving the screen is lost. The header comment says as much: a successful load selects every row. Checkout opens MyCheckOrderActivity on top of this screen, so coming back runs onStart again. A user who unticked one item, looked at the order and pressed back finds it ticked again, and message 0 adds it back into sum and number.

Indexes alone cannot carry the selection across the reload. The server may return the rows in a different set, for instance after an order removes some of them. Index 1 before the reload need not be the same goods afterwards. The rows are string maps read with keys like "count", "price", "dprice", "jifen" and "balance", and I don't want to rely on a goods id key this screen never reads. So I identify a row by its own contents. The count is the one field the user changes on this screen, probably through the adapter, so I compare a copy of the row map with "count" removed. A small private helper builds that copy, so the snapshot and the restore compare the same thing.

In onStart, before the request is sent, I walk the current Database.SHOPCAR_LIST. Each row whose index string is not a value in isCheckedMapID goes into a new list of unselected rows. That is the same test the handler uses to decide whether a row counts towards the totals, so "unticked" means the same thing in both places. On the very first start the list is the empty ArrayList set in onCreate, so the snapshot is empty and nothing changes for a fresh visit.

In the code 1000 branch the maps are still cleared. The loop then asks for each new row whether its count-free copy can be removed from the snapshot. If it can, the row gets false in isCheckedMap and no entry in isCheckedMapID. Otherwise it is selected as before. Removing the matched entry matters when two rows look identical apart from count: one remembered untick unticks only one of them, not both. After the loop the snapshot is cleared, so a stale entry cannot affect a later load.

I keep the reset when leaving edit mode. Its comment says that path deliberately starts the selection afresh so no tick outlives a deleted row, and that is a separate decision from reloading. The select-all listener and the handler need no change. Message 0 already unticks the select-all box when isCheckedMap contains false. The listener's guard on containsValue(false) then keeps that from clearing the remaining ticks, so a partly restored selection survives the sync.

An example with two rows: A with price 10 and count 1, B with price 15 and count 1. The user unticks B, opens checkout and comes back. Under the present lines the reload puts "0" and "1" in isCheckedMapID, the select-all box ends ticked, number is 2 and the price shows 25.00. Under the new lines B's copy matches the snapshot. isCheckedMap becomes {"0": true, "1": false}, isCheckedMapID holds only "0", the select-all box is unticked, number is 1 and the price shows 10.00.

A second example: the user raised A's count to 3 elsewhere and a new row C appeared on the server. A was selected, so it was never in the snapshot and stays selected. C has no match and starts selected, like any new row today. If B's price changed on the server, its copy no longer matches and B comes back selected. That is the safe direction, because the user never saw that version of the row.

The failure and code 1001 paths leave the snapshot alone. The next onStart rebuilds it from whatever the list holds at that moment, so nothing leaks between visits. Checkout still reads isCheckedMapID, so its check for at least one selected row now respects the restored selection. The adapter keeps receiving the same list and handler, and the callers that only start this activity are unaffected.

I mend the header comment and the comment above the code 1000 branch, because both state that every row starts selected. That is no longer true after a reload. The onCreate comment about resetting state for a new visit stays correct: a new activity starts with an empty list and therefore an empty snapshot.

A test should pin down five things. First, a reload after unticking one of two rows keeps that row out of isCheckedMapID, and the total reflects only the other row. Second, a row whose count changed still keeps its untick. Third, of two identical rows only as many stay unticked as were unticked before. Fourth, a row that is new after the reload starts selected. Fifth, leaving edit mode still selects everything.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart, lets the user pick rows for checkout and displays the totals for
  * the selected rows. onCreate resets the shared static selection maps in Database and then calls
  * initview, which binds the views and creates shopCar_handler. Each onStart reloads the list over
- * the network, and a successful load selects every row. isCheckedMap maps each row index to its
+ * the network, and a successful load selects every row except those the user had unticked before
+ * the reload, matched by row content with the count ignored. isCheckedMap maps each row index to its
  * tick, and isCheckedMapID holds an entry only for selected rows. Message 0 on shopCar_handler
  * recalculates the totals from those maps and redraws the bottom bar, and the edit button, the
  * select-all box and the list load all send it.
@@ -106,6 +107,8 @@
 	private Handler shopCar_handler;
 	/** 网络请求后的判断 */
 	private boolean bool = false;
+	/** 重新加载前未选中的商品(不含 count)，加载后保持未选中 */
+	private ArrayList<HashMap<String, String>> unselectedRows = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Binds the views, applies the theme colours and images, and registers the listeners. It must
@@ -426,8 +429,15 @@
 	@Override
 	protected void onStart() {
 		// The cart is reloaded each time the screen becomes visible, so it is fresh again after
-		// returning from checkout or another screen.
+		// returning from checkout or another screen. Rows the user has unticked are remembered
+		// first, so the reload can leave them unticked.
 		super.onStart();
+		unselectedRows.clear();
+		for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+			if (!Database.isCheckedMapID.containsValue(String.valueOf(i))) {
+				unselectedRows.add(rowWithoutCount(i));
+			}
+		}
 		getShopCarGoods("", (ViewGroup) findViewById(R.id.shop_car_layout),
 				false);
 	}
@@ -451,8 +461,9 @@
 		carGoodsListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// On code 1000, the selection starts afresh and every row starts selected. Keys and
-				// values are row indexes as strings.
+				// On code 1000, the selection is rebuilt: every row starts selected unless it
+				// matches a row the user had unticked before the reload. Keys and values are row
+				// indexes as strings.
 				if (carGoodsListTask.code == 1000) {
 					bool = true;
 					editor_btn.setVisibility(View.VISIBLE);
@@ -465,10 +476,16 @@
 					Database.isCheckedMap.clear();
 					Database.isCheckedMapID.clear();
 					for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
-						Database.isCheckedMap.put(String.valueOf(i), true);
-						Database.isCheckedMapID.put(String.valueOf(i),
-								String.valueOf(i));
-					}
+						// Each remembered row unticks at most one matching row.
+						if (unselectedRows.remove(rowWithoutCount(i))) {
+							Database.isCheckedMap.put(String.valueOf(i), false);
+						} else {
+							Database.isCheckedMap.put(String.valueOf(i), true);
+							Database.isCheckedMapID.put(String.valueOf(i),
+									String.valueOf(i));
+						}
+					}
+					unselectedRows.clear();
 
 					// The adapter is created once and shares SHOPCAR_LIST, but_List and
 					// shopCar_handler with this activity. Later loads only notify it, because the
@@ -506,6 +523,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the row at position without its "count", so a row keeps its identity across reloads
+	 * even when the user has changed the quantity.
+	 */
+	private HashMap<String, String> rowWithoutCount(int position) {
+		HashMap<String, String> row = new HashMap<String, String>(
+				Database.SHOPCAR_LIST.get(position));
+		row.remove("count");
+		return row;
 	}
 
 	@Override
